Inserting a category whose key is already stored always fails with a constraint error, so code that stores a category list again has to clear the old rows or handle the failure. Whoever creates the insert adapter should be able to choose whether such a row aborts, replaces the stored one or is skipped. Unsupported choices should be rejected immediately. Existing callers must keep today's abort behaviour.

The conflict behaviour is fixed inside the text that createQuery returns: it always begins with INSERT OR ABORT INTO `CategoryModel`. The constructor takes only the dao and the database, so whoever builds the adapter has no say in it. That suits a first import, but it is awkward when categories that already carry a uid are written a second time, because the first duplicate fails the statement.

The choice belongs to the adapter instance and not to a single insert, since Room asks for the query text once and reuses the compiled statement. A constructor argument therefore fits, and a setter would not: changing it after the first insert would silently do nothing. For the values I prefer Room's own OnConflictStrategy constants to a boolean, because there are two useful alternatives to aborting and those names are already familiar from Room's insert annotation. A second adapter class with its own SQL would repeat all seventeen columns just to vary one word. CategoryDao builds its adapter with two arguments, so that constructor stays and passes ABORT on.

Take an entity with uid 7 when a row with uid 7 is stored, and assume uid is the primary key. Today the statement is INSERT OR ABORT and the insert ends in a constraint error. With REPLACE the text becomes INSERT OR REPLACE INTO, the stored row is removed and the new one takes its place. With IGNORE it becomes INSERT OR IGNORE INTO and the stored row is left alone. An entity with uid 0 is different: nullif(?, 0) turns it into NULL, SQLite assigns a fresh key, and no strategy sees a conflict on uid. Only another unique index could cause one then, and whether the table has such an index still has to be checked.

Two SQLite details matter to anyone picking a strategy. REPLACE deletes the old row before inserting, so if other tables refer to categories with cascading deletes, their rows would probably go too. IGNORE also skips rows that break a NOT NULL constraint, not only duplicates, so it can hide incomplete data. Neither affects the default. I accept only ABORT, REPLACE and IGNORE and throw IllegalArgumentException for anything else, in the constructor, so a wrong constant shows up where the adapter is built and not at the first insert. The other constants either express no choice or tie the outcome to the surrounding transaction, which I don't want to offer here.

The clause is stored after the superclass constructor returns, which is safe as long as Room asks for the query only when it first needs a statement, as it does for its insertion adapters. The comment above the query says that a duplicate key aborts, so it has to describe all three outcomes. A test should pin the two-argument constructor to exactly the present SQL text, then insert uid 7 twice with different names under each strategy and compare the stored name. It should also cover two entities with uid 0 yielding two rows under REPLACE, and an unsupported value being refused at construction.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
@@ -19,17 +20,44 @@
    * In this class the dao is read only for the stream type text in bind.
    */
   public CategoryInsertAdapter(CategoryDao dao,final PSDatabase __db) {
+    this(dao, __db, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * Lets the caller choose what happens to a row that conflicts with a stored one. The choice holds
+   * for the life of the adapter, because the statement is compiled only once.
+   *
+   * @param onConflict OnConflictStrategy.ABORT, REPLACE or IGNORE; any other value is rejected
+   */
+  public CategoryInsertAdapter(CategoryDao dao, final PSDatabase __db, final int onConflict) {
     super(__db);
-      this.dao = dao;
+    this.dao = dao;
+    this.conflictClause = toConflictClause(onConflict);
+  }
+
+  private final String conflictClause;
+
+  private static String toConflictClause(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   @NonNull
   public String createQuery() {
     // nullif(?, 0) turns a uid of 0 into NULL, so a new category with uid 0 gets its key from
-    // SQLite when uid is the integer primary key, and any other uid is inserted as given. A
-    // duplicate key aborts the statement with a constraint error.
-    return "INSERT OR ABORT INTO `CategoryModel` (`uid`,`connectionId`,`categoryIndex`,`categoryId`,`countryIndex`,`categoryName`,`streamType`,`countryName`,`countryCode`,`categoryImage`,`countryNameByCatId`,`countryCodeByCatId`,`parental_control`,`isCatchupCategory`,`hidden`,`profileId`,`profileUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // SQLite when uid is the integer primary key, and any other uid is inserted as given. On a
+    // duplicate key, ABORT fails the statement with a constraint error, REPLACE deletes the stored
+    // row first, and IGNORE skips the new row.
+    return "INSERT OR " + this.conflictClause + " INTO `CategoryModel` (`uid`,`connectionId`,`categoryIndex`,`categoryId`,`countryIndex`,`categoryName`,`streamType`,`countryName`,`countryCode`,`categoryImage`,`countryNameByCatId`,`countryCodeByCatId`,`parental_control`,`isCatchupCategory`,`hidden`,`profileId`,`profileUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
